The five setters of the ring reminder view state each spell out the same sequence by hand: queue the command, stop if no view is attached, call every view, report the command as applied. Only the command and the view call differ. A fix to that order has to be repeated five times, and a slip in one copy would be easy to miss. State the sequence once, so every setter follows it by construction. Setters, command classes, queueing, call order and what each view receives must all stay exactly as they are.

The five setters, setInsertionDate, setCheckNotificationTime, setExtractionNotificationText, setNotificationTime and setNotificationText, share one body. Each creates its command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, loops over views making one call per view, and ends with viewCommands.afterApply. Apart from the parameters, only two things vary: which command is constructed and which view method is called inside the loop.

The order of those steps matters. beforeApply has to come before the hasNotView() check, because that is what lets a value set with no view attached still reach the first view later. afterApply has to come after the loop, and is skipped on the early return. These two rules are explained in comments, but one sits in setInsertionDate and the other in setNotificationTime, so someone reading setNotificationText sees neither. The rules belong to all five methods and should be written where all five get them.

There is a second, quieter duplication. The loop calls the view method directly with the setter's arguments, although the command has just been built from those same arguments and a command can be applied to a view. So the live call and the replayed call are stated separately. If someone corrected an argument in one and forgot the other, a view attached at the time and a view attaching later would be told different things. Letting the live path go through the command as well closes that gap.

I therefore put the sequence in one private method, dispatch, which takes a ViewCommand<RingReminderMvpView>. It does the beforeApply, the early return, the loop and the afterApply, in the order they have now, and the loop body becomes command.apply(view). Each setter shrinks to a single statement that constructs its command and dispatches it. The types fit without casts: the command classes extend ViewCommand<RingReminderMvpView>, and views already yields RingReminderMvpView in the current loops.

I considered sharing only the part before the loop, with a boolean telling the setter whether to go on. That would leave five loops and five afterApply calls behind, and a setter could still ignore the result or forget the last step. Passing the view call in as a separate callback would also work, but it would state the same call once more next to the command that already carries it. The command is the natural thing to hand over, and it needs no new type.

This rests on one condition: apply in each of the five command classes must make the same view call, with the constructor's values in the same order, as the loop it replaces. Replay to a late view depends on that already, so it is probably so, but I check it for each class before relying on it. The two hour and minute commands deserve the closest look, since both values are int and the compiler would not notice a swap.

Take setCheckNotificationTime(9, 30) with two views attached. Under the present lines the command goes to beforeApply, both views get setCheckNotificationTime(9, 30) from the loop, and afterApply receives the command. Under the new lines dispatch passes the command to beforeApply, calls command.apply on each of the two views, which should result in the same call with 9 and 30, and then passes it to afterApply. The number of calls and their order are the same.

With no view attached, setNotificationText("Ring") today reaches beforeApply and returns at the hasNotView() check, so no view is called and afterApply is not run. dispatch does exactly that as well: the command is queued, the method returns, and the text waits for a view. If a view throws from inside the loop, the exception leaves the method before afterApply in both versions, because there is no try block now and I add none.

Nothing changes for the rest of the program. The setters keep their names and signatures, and dispatch is private, so it adds nothing to what callers can use. The generated provider for the presenter creates this class with new RingReminderViewState(), and since I add no constructor, that keeps compiling and gets the same object as before. The comment about a date set before any view attaches has to speak of any value once it sits in shared code, and the remark on skipping afterApply belongs beside it. The notes on why the two times and the two texts have separate commands stay in their setters, because they concern the commands themselves.

A test should pin the behaviour for all five setters, not only for one. With two attached views, each setter should reach both exactly once with the given arguments, using unequal values such as 9 and 30 so that a swap shows. With no view attached, each value should arrive when a view attaches afterwards. A last case should set the check time and the notification time to different values before attaching, and expect both to arrive, which confirms that sharing the sequence does not merge the commands.

@@ -18,22 +18,30 @@
  */
 public class RingReminderViewState extends MvpViewState<RingReminderMvpView> implements RingReminderMvpView {
 
-    @Override
-    public void setInsertionDate(LocalDate date) {
-        SetInsertionDateCommand command = new SetInsertionDateCommand(date);
+    /**
+     * Runs the sequence every setter shares: queue the command, apply it to the attached views,
+     * then report it applied. The views are called through the command itself, as in a replay.
+     */
+    private void dispatch(ViewCommand<RingReminderMvpView> command) {
         viewCommands.beforeApply(command);
 
-        // The command is queued already, so a date set before any view attaches still reaches the
-        // first view.
+        // The command is queued already, so a value set before any view attaches still reaches the
+        // first view. Returning here also skips afterApply, which runs only after the views were
+        // called.
         if (hasNotView()) {
             return;
         }
 
         for (RingReminderMvpView view : views) {
-            view.setInsertionDate(date);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setInsertionDate(LocalDate date) {
+        dispatch(new SetInsertionDateCommand(date));
     }
 
     public class SetInsertionDateCommand extends ViewCommand<RingReminderMvpView> {
@@ -57,18 +65,7 @@
     public void setCheckNotificationTime(int hour, int minute) {
         // The check time and the plain notification time are separate commands, so setting one
         // never drops the other from the queue.
-        SetCheckNotificationTimeCommand command = new SetCheckNotificationTimeCommand(hour, minute);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RingReminderMvpView view : views) {
-            view.setCheckNotificationTime(hour, minute);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetCheckNotificationTimeCommand(hour, minute));
     }
 
     public class SetCheckNotificationTimeCommand extends ViewCommand<RingReminderMvpView> {
@@ -92,18 +89,7 @@
     public void setExtractionNotificationText(String text) {
         // The extraction text and the notification text are kept apart in the same way, each with
         // its own command.
-        SetExtractionNotificationTextCommand command = new SetExtractionNotificationTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RingReminderMvpView view : views) {
-            view.setExtractionNotificationText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetExtractionNotificationTextCommand(text));
     }
 
     public class SetExtractionNotificationTextCommand extends ViewCommand<RingReminderMvpView> {
@@ -126,19 +112,7 @@
 
     @Override
     public void setNotificationTime(int hour, int minute) {
-        SetNotificationTimeCommand command = new SetNotificationTimeCommand(hour, minute);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            // Returning here also skips afterApply, which runs only after the views were called.
-            return;
-        }
-
-        for (RingReminderMvpView view : views) {
-            view.setNotificationTime(hour, minute);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetNotificationTimeCommand(hour, minute));
     }
 
     public class SetNotificationTimeCommand extends ViewCommand<RingReminderMvpView> {
@@ -159,18 +133,7 @@
 
     @Override
     public void setNotificationText(String text) {
-        SetNotificationTextCommand command = new SetNotificationTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RingReminderMvpView view : views) {
-            view.setNotificationText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetNotificationTextCommand(text));
     }
 
     /**
